The live progress on the course detail page reaches 100% too early. When a unit contains several live chapters, finishing any one of them already fills the live bar and shows "100%", although the other live chapters are still open. Parents then believe that the live part is done. The live progress should reflect how many of the unit's live chapters are finished, and show 100% only when all of them are or the course itself is finished. This applies both to live-only units and to units that show live and learning progress together. Units with one live chapter or none must look as they do today.

The live percentage comes from the `LIVE_STREAMING` entries in `chapterCompletePercents`. The present code filters those entries, maps each one to 100 if its `firstFinishTime` is above 0 and to 0 otherwise, sums the results and caps the sum with `Math.min(matchWidgetPercent, 100)`. That is correct for a single entry, where the sum is exactly 0 or 100. With more entries, one finished chapter already contributes the full 100, and the cap hides the fact that the scale no longer fits.

Take a unit with two live chapters, where the first has a `firstFinishTime` of 1700000000000 and the second has 0. The mapped values are 100 and 0, the sum is 100, and `tv_live_progress_percentage` shows "100%". If both are finished, the sum is 200, the cap brings it back to 100, and the text is "100%" again. The page therefore cannot distinguish a half-finished live part from a finished one, which is the one thing this bar is there to tell.

The number I want is the share of finished live chapters: the finished count times 100, divided by the number of live chapters. For the same two chapters that gives 1 * 100 / 2, so the bar stands at 50 and the text reads "50%". With both finished it gives 2 * 100 / 2, which is 100. The result cannot leave the range from 0 to 100, because the finished entries are a subset of the counted ones, so the cap is no longer needed.

The calculation exists twice, once for units that show live and learning progress together and once for live-only units, and the two copies are identical. Correcting each copy in place would work, but the rule could then drift apart between the two kinds of unit. I prefer one private function, `getLiveCompletePercent`, which takes the `CourseDetails` and returns the percentage, with both branches calling it. The existing comments describe the capped sum or point to the other branch for the rule, so they have to change together with the code.

The `hasFinished` check stays with the callers. A finished course shows 100 regardless of its chapter entries, and that is a decision about the course, not about its live chapters. Each branch therefore reads as 100 for a finished course and the calculated share otherwise. The new function only has to answer how much of the live part is done, and it does not need to know about the course state.

Averaging the entries' own `completePercent` would be another way to get a finer number. I decide against it because the present rule treats a live chapter as either done or not done, based on `firstFinishTime`, and the fault lies in how the chapters are combined, not in how one chapter is judged. Switching the source field would also change what a unit with a single live chapter shows, and that display should stay as it is.

Two edge cases need care. A null `chapterCompletePercents` gives 0 today, and it must continue to do so. A list without any `LIVE_STREAMING` entry also gives 0 today, since the sum of an empty list is 0, but a division by the entry count would fail there with an `ArithmeticException`. The new function therefore returns 0 explicitly before it divides.

Integer division rounds down, and I think that is the right direction here. Two of three finished chapters give 66, and one of three gives 33. Rounding down guarantees that 100 appears only when the finished count equals the total, so the text cannot claim completion early through rounding. Both the bar and the text take their value from the same `completePercent`, so they cannot disagree with each other.

The new result assumes that each `LIVE_STREAMING` entry stands for a live chapter the child is expected to attend. That is probably so, because the entries carry a chapter type and a finish time of their own, but it should be checked against the server's data. If the server listed alternative sessions of the same lesson, attending one of them would be enough and the share would be too low. Nothing changes for code that opens this screen: the router's autowiring casts its target to `CourseDetailsActivityOld`, and a test checks the `unit_id` extra it is started with, and neither depends on how the percentage is calculated.

Tests should pin down the displayed values for both kinds of unit. One finished chapter out of two should give 50, two out of three should give 66, and all finished should give 100. A single entry should still give 0 or 100. A null list and a list with only other chapter types should give 0, and a finished course should show 100 even when its live entries have no finish time. The case with one of two finished matters most, because it shows 100 today.

@@ -243,25 +243,9 @@
                 ll_current_progress.visibility = View.GONE
 
                 live_progress_bar.max = 100
-                // Each LIVE_STREAMING entry with a firstFinishTime above 0 adds 100, and the sum
-                // is capped at 100. So entries [finished, unfinished] give 100, and entries with
-                // no finished chapter give 0.
-                val completePercent = if (hasFinished) {
-                    100
-                } else {
-                    val chapterCompletePercent = courseDetails.info.chapterCompletePercents
-                    if (chapterCompletePercent == null) {
-                        0
-                    } else {
-                        val matchWidgetStatus = chapterCompletePercent.filter {
-                            it.chapterType == "LIVE_STREAMING"
-                        }
-                        val matchWidgetPercent = matchWidgetStatus.map {
-                            if (it.firstFinishTime > 0) 100 else 0
-                        }.sum()
-                        Math.min(matchWidgetPercent, 100)
-                    }
-                }
+                // A finished course always shows 100; otherwise the bar shows the share of live
+                // chapters that are finished.
+                val completePercent = if (hasFinished) 100 else getLiveCompletePercent(courseDetails)
 
                 live_progress_bar.progress = completePercent
                 tv_live_progress_percentage.text = DecimalFormat("#%").format(completePercent / 100f)
@@ -319,22 +303,7 @@
 
                 // Uses the same live percentage rule as the combined branch; here the learning bar
                 // stays hidden.
-                val completePercent = if (hasFinished) {
-                    100
-                } else {
-                    val chapterCompletePercent = courseDetails.info.chapterCompletePercents
-                    if (chapterCompletePercent == null) {
-                        0
-                    } else {
-                        val matchWidgetStatus = chapterCompletePercent.filter {
-                            it.chapterType == "LIVE_STREAMING"
-                        }
-                        val matchWidgetPercent = matchWidgetStatus.map {
-                            if (it.firstFinishTime > 0) 100 else 0
-                        }.sum()
-                        Math.min(matchWidgetPercent, 100)
-                    }
-                }
+                val completePercent = if (hasFinished) 100 else getLiveCompletePercent(courseDetails)
 
                 live_progress_bar.max = 100
                 live_progress_bar.progress = completePercent
@@ -548,6 +517,24 @@
     }
 
     /**
+     * Returns the share of finished LIVE_STREAMING chapters as a percentage from 0 to 100. A
+     * chapter counts as finished when its firstFinishTime is above 0, so one finished chapter out
+     * of two gives 50. The result is rounded down, so 100 means that every live chapter is finished.
+     */
+    private fun getLiveCompletePercent(courseDetails: CourseDetails): Int {
+        val chapterCompletePercents = courseDetails.info.chapterCompletePercents ?: return 0
+        val liveChapters = chapterCompletePercents.filter {
+            it.chapterType == "LIVE_STREAMING"
+        }
+        // Without live chapters there is nothing to divide by, and the progress stays at 0.
+        if (liveChapters.isEmpty()) {
+            return 0
+        }
+        val finishedCount = liveChapters.count { it.firstFinishTime > 0 }
+        return finishedCount * 100 / liveChapters.size
+    }
+
+    /**
      * 通用数据上报
      */
     private fun getStatisticCourseModel(): CourseModelInfo {
